Auto enhance stays unavailable for the whole life of the camera process if the partner provider cannot be trusted at the moment the provider caller is first created. A user who enables, installs or updates the partner app while the camera is still alive gets no benefit until the process restarts, because the first negative answer is never revisited. Support should be recognised as soon as the provider becomes available and trusted, both when asking whether it is supported and when making a call. A provider already found trusted should keep working as it does today, and asking must not wait for a running provider call.

The trust decision is made in one place, the constructor of PhotosProviderCaller. It reads the trusted_certificates array, builds a TrustedPartners, asks it about the authority chosen by Util.isPrcBuild(), and stores the answer in isTrustedAuthority. After that, isSupported just returns the field, and callProviderMethod returns null straight away when the field is false. Nothing in either method ever asks the question again.

That would be harmless for a short-lived object, but there is a shared caller, made when the class is first used, which lives as long as the process. AutoEnhanceManager asks PhotosProviderCaller.instance.isSupported(), and PhotosPreloader makes its own caller and does not go ahead when isSupported() is false. Whether the partner provider is present is a property of the device that can change while the camera sits in the background. A single early "no" therefore becomes permanent for reasons that may last only a minute.

Take a concrete sequence. The partner app is disabled when the shared caller is created, so the look-up gives false and isTrustedAuthority is false. The user enables the app and returns to the camera, whose process has survived. Under the present lines isSupported() still returns false, and callProviderMethod("applyEnhance", bundle) returns null before any client is considered. Under the new lines isSupported() sees false, looks again, gets true, stores it and returns true; the following call passes the check and goes on to create the client.

The opposite starting point should not move. If the provider is trusted at construction, the field is true, the condition in isSupported short-circuits and no second look-up happens. So the common path costs two field reads, where it costs one now. If the provider is absent and remains absent, isSupported() returns false and callProviderMethod returns null, exactly as today, only with a fresh look-up behind the answer.

I considered listening for package changes and refreshing the flag from a receiver. That needs registration and a matching point at which to unregister, and this class has no natural end of life for the shared instance. Asking again on demand, only while the answer is negative, fits better: the question is raised exactly when someone cares about the result, and there is no lifecycle to manage.

The repeated look-up needs the certificate list and the authority, so I move that work into a small private method used by both the constructor and isSupported. It makes a new TrustedPartners every time. I have not checked whether TrustedPartners remembers earlier answers, and if it does, keeping one around could hand back the same stale "no" I am trying to get rid of. A fresh object avoids depending on that. It works from the stored application context, which is probably equivalent to the constructor argument for reading resources and resolving a provider.

The authority is currently chosen twice, once in the constructor and once when the client is created, held together by a comment saying the two must match. With a third use arriving, I would rather choose it once in the constructor and keep it in a final field. The look-up and the client then use the same string by construction. The choice depends on the kind of build, so holding on to it for the life of the object should lose nothing.

Threading deserves care. callProviderMethod is synchronized and holds the monitor across the provider call, so making isSupported synchronized could leave a caller, possibly the main thread, waiting behind an enhancement. I leave it unlocked and make the flag volatile, so a positive answer found on one thread is seen by the others. Two threads may both look up at once, which is only duplicated work. The method writes the flag only when the answer is true; otherwise a slow negative look-up could overwrite a positive one stored in the meantime.

There is a cost: while the provider is missing, each isSupported() and each callProviderMethod() performs a resource read and a trust look-up. That is probably a few package queries, acceptable unless some caller asks on every frame, which still has to be checked. I do not add a time limit between look-ups, since that would bring back a window in which the answer is wrong. The warning stays in the constructor alone, so repeated negative answers do not fill the log. The look-up runs unguarded in the constructor today, so I treat it as not throwing for a missing provider.

A test should construct the caller while the provider is untrusted, confirm that isSupported() is false and a call returns null with client still null, then make the provider trusted and confirm that the same object reports true and that a call reaches the provider. A second case should go directly to callProviderMethod after the provider appears, without isSupported() first, since both entry points have to recover. A third should start trusted and verify that later isSupported() calls do no further look-up. Holding the caller's monitor on another thread while isSupported() returns would pin the locking choice.

@@ -1,8 +1,9 @@
 /*
  * Sends call requests to one partner content provider, chosen by Util.isPrcBuild(): the gallery
  * provider authority when it is true, the Photos partner provider otherwise. The constructor
- * checks once, against the trusted_certificates resource list, whether that authority is trusted,
- * and both isSupported and callProviderMethod depend on that flag. callProviderMethod creates the
+ * checks, against the trusted_certificates resource list, whether that authority is trusted. As
+ * long as it is not, isSupported and callProviderMethod check again each time, since the provider
+ * can appear while this process is alive; a positive answer is kept. callProviderMethod creates the
  * UnstableContentProvider client lazily, and PhotosPreloader can also create and close it. A call
  * is retried once if the provider process died, and every failure is logged and becomes a null
  * result.
@@ -38,10 +39,15 @@
     public UnstableContentProvider client;
     public final Context context;
     /**
-     * Set once in the constructor. When it is false, callProviderMethod returns null without ever
-     * creating a client.
+     * Last known answer, first set in the constructor. While it is false, isSupported looks again
+     * and can turn it to true; it never goes back to false. Volatile because isSupported reads and
+     * writes it without holding the monitor.
      */
-    public boolean isTrustedAuthority;
+    public volatile boolean isTrustedAuthority;
+    /**
+     * The one authority that trust is checked for and that the client is created with.
+     */
+    private final String authority;
 
     /**
      * Shared caller on the application context, made when this class is first used.
@@ -53,14 +59,9 @@
         // Only the application context is kept, so this caller holds no reference to the context
         // it was given.
         this.context = context.getApplicationContext();
-        String[] stringArray = context.getResources().getStringArray(R.array.trusted_certificates);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026ray.trusted_certificates)");
-        Set set = ArraysKt.toSet(stringArray);
-        TrustedPartners trustedPartners = new TrustedPartners(context, set);
-        // Must match the authority chosen in callProviderMethod, because trust is checked for this
-        // one only.
         String authority = Util.isPrcBuild() ? "com.motorola.cn.gallery.provider.galleryprovider" : "com.google.android.apps.photos.partnercontentprovider";
-        boolean trusted = trustedPartners.isTrustedAuthority(authority);
+        this.authority = authority;
+        boolean trusted = checkTrustedAuthority();
         this.isTrustedAuthority = trusted;
         if (!trusted) {
             StringBuilder sb = new StringBuilder("Application is not authorized to access the content. ");
@@ -72,9 +73,25 @@
 
     /**
      * Auto enhance is offered when the trusted partner provider is there to take the requests.
+     * Not synchronized, because callProviderMethod holds the monitor for the whole provider call.
      */
     public final boolean isSupported() {
+        // Only a positive answer is stored, so a slow negative check cannot overwrite it.
+        if (!this.isTrustedAuthority && checkTrustedAuthority()) {
+            this.isTrustedAuthority = true;
+        }
         return this.isTrustedAuthority;
+    }
+
+    /**
+     * Looks the authority up afresh. A new TrustedPartners is made each time, so the answer cannot
+     * come from an earlier look-up.
+     */
+    private boolean checkTrustedAuthority() {
+        String[] stringArray = this.context.getResources().getStringArray(R.array.trusted_certificates);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026ray.trusted_certificates)");
+        Set set = ArraysKt.toSet(stringArray);
+        return new TrustedPartners(this.context, set).isTrustedAuthority(this.authority);
     }
 
     /**
@@ -83,17 +100,11 @@
      */
     public final synchronized Bundle callProviderMethod(String method, Bundle bundle) {
         Bundle result = null;
-        if (!this.isTrustedAuthority) {
+        if (!isSupported()) {
             return null;
         }
         if (this.client == null) {
-            String authority;
-            if (Util.isPrcBuild()) {
-                authority = "com.motorola.cn.gallery.provider.galleryprovider";
-            } else {
-                authority = "com.google.android.apps.photos.partnercontentprovider";
-            }
-            UnstableContentProvider unstableContentProvider = new UnstableContentProvider(this.context, authority);
+            UnstableContentProvider unstableContentProvider = new UnstableContentProvider(this.context, this.authority);
             this.client = unstableContentProvider;
         }
         try {
